The lane graph builder finds a free lane in two places with two hand-written copies of the same search: take the leftmost empty slot, or append one and pad it with null. Merge parents add a rightward preference on top. Both should share one lookup, so future changes to slot choice stay consistent.

Right now, when a commit has no lane waiting for it, its column is picked with `lanes.indexOf(null)`, falling back to `lanes.size()`. A few lines later, inside the `existingColumn < 0` branch, the list is padded with `lanes.add(null)` when the column equals the size. The parent loop repeats the same idea in a longer form. It sets `slot = -1`, scans for a free entry right of `commitColumn`, falls back to `indexOf(null)` and then to `lanes.size()`, and pads with `if (slot == lanes.size()) lanes.add(null)`. That padding check runs for every parent, even the first. But the first parent reuses `commitColumn`, which always exists in `lanes` by then, so the check only matters for merge parents. Two copies of "find a free slot, else grow" invite drift.

I will add one private static helper, `freeSlot(lanes, from)`. It returns the first null at or after `from`, else the leftmost null, else appends a null and returns its index. So the index it gives back always exists in `lanes`. The commit column becomes `existingColumn >= 0 ? existingColumn : freeSlot(lanes, 0)`. A merge parent uses `freeSlot(lanes, commitColumn + 1)` and the first parent keeps `commitColumn`. Both padding checks go away. With `from` at 0 the fallback to `indexOf(null)` finds nothing new, but the result is identical, and one helper serving both callers is simpler than two variants. I am leaving the colour rotation alone, because the two `nextColor` updates differ on purpose (only one is guarded by `>= 2`).

Behaviour must not change. Take lanes `[null, A]` with the commit at column 1 and a merge parent. The old scan from 2 finds nothing and `indexOf(null)` gives 0. The helper does the same and returns 0. For lanes `[A]` with the commit at 0, both versions append and use slot 1. For a fresh commit with lanes `[X, null]`, both pick column 1 without growing the list. One difference is harmless: padding now happens when the slot is chosen, not just before `lanes.set`, and in both call sites the `set` follows immediately. The `before` snapshot is taken after that `set`, as it is today.

A test should pin down a merge whose second parent lands right of the commit column, and one where only a slot to the left is free. It should also check that `columns` still reports the widest lane count.

@@ -107,17 +107,11 @@
             }
             // Reuses a lane that already awaits this commit; otherwise it takes the leftmost free
             // slot, or appends one.
-            int commitColumn = existingColumn >= 0 ? existingColumn : lanes.indexOf(null);
-            if (commitColumn < 0) {
-                commitColumn = lanes.size();
-            }
+            int commitColumn = existingColumn >= 0 ? existingColumn : freeSlot(lanes, 0);
             if (existingColumn < 0) {
                 // A commit no lane waits for starts a new line: it takes its reserved color, else
                 // 0 for the very first row, else the next rotation color.
                 int incomingColor = reservedColors.getOrDefault(hash, rows.isEmpty() ? 0 : nextColor);
-                if (commitColumn == lanes.size()) {
-                    lanes.add(null);
-                }
                 lanes.set(commitColumn, new Lane(hash, incomingColor));
                 // Rotate through the branch colors 2..5.
                 if (incomingColor >= 2) {
@@ -143,27 +137,9 @@
                 // The first parent continues the commit's lane and color, and merge parents get
                 // their reserved color or the rotation color.
                 int parentColor = parentIndex == 0 ? nodeColor : reservedColors.getOrDefault(parent, nextColor);
-                int slot = commitColumn;
-                // Merge parents prefer the first free slot right of the commit column, then any
-                // free slot, then a new one.
-                if (parentIndex > 0) {
-                    slot = -1;
-                    for (int lane = commitColumn + 1; lane < lanes.size(); lane++) {
-                        if (lanes.get(lane) == null) {
-                            slot = lane;
-                            break;
-                        }
-                    }
-                    if (slot < 0) {
-                        slot = lanes.indexOf(null);
-                    }
-                    if (slot < 0) {
-                        slot = lanes.size();
-                    }
-                }
-                if (slot == lanes.size()) {
-                    lanes.add(null);
-                }
+                // The first parent keeps the commit column; merge parents prefer the first free
+                // slot right of the commit column, then any free slot, then a new one.
+                int slot = parentIndex == 0 ? commitColumn : freeSlot(lanes, commitColumn + 1);
                 lanes.set(slot, new Lane(parent, parentColor));
                 parents.add(new int[] {slot, parentColor});
                 // Because the increment comes after the test, only the second and later parents
@@ -204,6 +180,24 @@
     }
 
     /**
+     * Returns the first free slot at or after from, else the leftmost free slot, else a slot
+     * appended at the end; the returned index always exists in lanes.
+     */
+    private static int freeSlot(List<Lane> lanes, int from) {
+        for (int lane = from; lane < lanes.size(); lane++) {
+            if (lanes.get(lane) == null) {
+                return lane;
+            }
+        }
+        int slot = lanes.indexOf(null);
+        if (slot < 0) {
+            lanes.add(null);
+            slot = lanes.size() - 1;
+        }
+        return slot;
+    }
+
+    /**
      * Refs with the origin/ prefix always get 1, and local names missing from refColors fall back
      * to 2, the first rotation color.
      */
